The custom date range dialog for total expenses crashes or misleads on input it should handle. A date the formatter cannot read, including a field holding only spaces, is caught, printed and then used anyway, so the click ends in a crash instead of a message. A range typed end-first finds nothing and reports that there are no purchases. Text with stray characters after a valid date is quietly accepted and stored. The dialog should reject unreadable dates with a message, stay open, accept a reversed range in the right order, and store clean text.

When Yes is pressed, the listener first checks that neither field is empty. It then parses both texts with the editor's shared `dateFormatter` inside a try block. A `ParseException` only goes to `printStackTrace()`, and execution continues with `dateFrom` or `dateTo` still null. The next statement calls `dateFrom.getTime()` and `dateTo.getTime()` to build the `between` filter, so any unreadable field ends in a NullPointerException inside a click handler. That is a crash, not a validation message.

The emptiness check tests the untrimmed text, which makes the crash easy to reach. A field holding three spaces is not empty, so it passes the check. Parsing "   " throws, `dateFrom` stays null, and the query line fails. Under the new lines the text is trimmed to "" before parsing. Parsing gives null, the "Fill in all necessary data" toast appears and the dialog stays open, just as it does for an empty field.

The opposite weakness is in what parsing accepts. `DateFormat.parse(String)` throws only when nothing at all can be read. If a valid date is followed by stray characters, it returns that date and ignores the rest. Today that text passes, and the raw field text, stray characters included, is written to `savedDateFrom`/`savedDateTo` and handed to `loadCustomDateRange`. I want a field to count only if the whole of it is the date. So I parse with a `ParsePosition` and require its index to reach the end of the trimmed text. `parse(String, ParsePosition)` returns null on failure instead of throwing, so one small helper can give null for both "unreadable" and "partly readable". The caller then needs a single null check. `ParseException` is no longer thrown here, so its import gives way to `ParsePosition`.

Reversed ranges are the third problem. The query is `between(dateFrom.getTime(), dateTo.getTime() + 86399999)`. If the start date is later than the end date, and the formatter is probably date-only so "later" means at least a day, the lower bound exceeds the upper. SQL `BETWEEN` then matches nothing, and the user is told there are no purchases even when there are some. Rejecting the range would work, but there is no message resource that says "start after end". Inventing one lies outside this class. Swapping is friendlier anyway: the intent of an end-first range is unambiguous. After the swap, the 86399999 ms padding lands on the later date, as the comment above the query describes.

The swap must cover the texts as well as the `Date` objects. The fragment keeps strings, not dates, and `loadCustomDateRange` receives those strings. It probably parses them again and would repeat the empty-result problem if they stayed reversed. So I read the trimmed texts into locals once and swap them together with the dates. The stored values then come from those locals instead of re-reading the fields, and the comment above that block changes to say the text is trimmed and in start-to-end order.

I could also rewrite the emptiness check. It tests each condition twice, but it is equivalent to "either field empty" and its comment is accurate. A whitespace-only field now fails at the parse step with the same toast, so the check can stay as it is. I also leave the shared formatter's leniency untouched, because the editor fragment and the range loader probably rely on it. Changing a shared formatter from here would affect them.

What a caller notices: `savedDateFrom` and `savedDateTo` now hold trimmed text, in chronological order. A valid, forward range with no surrounding spaces behaves exactly as before: the same query, the same strings stored, the flag set after loading, and the dialog dismissed. The dialog is opened from the show listener's positive button, and nothing about that wiring or the constructor changes.

A test should pin down four cases. A whitespace-only field shows the fill-in toast without crashing and leaves the dialog open. A date followed by extra characters is rejected the same way. A range entered end-first finds the purchases in between and stores the earlier date as `savedDateFrom`. An ordinary forward range still stores its text unchanged and sets `isCustomDateTotal`.

@@ -14,7 +14,7 @@
 import com.renvator.vapeassistant.Databases.PurchaseModelDao;
 import com.renvator.vapeassistant.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +26,17 @@
     DateRangeConfirmListener(DateRangeShowListener dateRangeShowListener, DialogInterface alertDialog) {
         showListener = dateRangeShowListener;
         dialog = alertDialog;
+    }
+
+    // Reads a whole field as a date; text the formatter cannot read, or that carries anything
+    // after the date, gives null.
+    private static Date parseWholeDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = ExpensesVapeEditorFragment.dateFormatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -40,13 +51,24 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        Date dateFrom = null;
-        Date dateTo = null;
-        try {
-            dateFrom = ExpensesVapeEditorFragment.dateFormatter.parse(showListener.fromLayout.getEditText().getText().toString());
-            dateTo = ExpensesVapeEditorFragment.dateFormatter.parse(showListener.toLayout.getEditText().getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String fromText = showListener.fromLayout.getEditText().getText().toString().trim();
+        String toText = showListener.toLayout.getEditText().getText().toString().trim();
+        Date dateFrom = parseWholeDate(fromText);
+        Date dateTo = parseWholeDate(toText);
+        if (dateFrom == null || dateTo == null) {
+            // An unreadable date keeps the dialog open instead of querying without bounds.
+            Toast.makeText(showListener.itemListener.owner.fragment.context, R.string.Fill_in_all__necessary_data,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dateFrom.after(dateTo)) {
+            // A range typed end-first is accepted and turned around, texts included.
+            Date swappedDate = dateFrom;
+            dateFrom = dateTo;
+            dateTo = swappedDate;
+            String swappedText = fromText;
+            fromText = toText;
+            toText = swappedText;
         }
         QueryBuilder purchaseModelQueryBuilder = showListener.itemListener.owner.fragment.purchaseDao.queryBuilder();
         // Filters purchases whose date lies between the start of the first day and the end of the
@@ -54,10 +76,10 @@
         purchaseModelQueryBuilder.where(PurchaseModelDao.Properties.PurchaseDate.between(dateFrom.getTime(), dateTo.getTime() + 86399999));
         List totalExpensesList = purchaseModelQueryBuilder.list();
         if (totalExpensesList.size() > 0) {
-            // The raw field text, not the parsed dates, is kept on the fragment and handed to the
-            // range loader; the custom-total flag is set only after the load.
-            showListener.itemListener.owner.fragment.savedDateFrom = showListener.fromLayout.getEditText().getText().toString();
-            showListener.itemListener.owner.fragment.savedDateTo = showListener.toLayout.getEditText().getText().toString();
+            // The trimmed field text in start-to-end order, not the parsed dates, is kept on the
+            // fragment and handed to the range loader; the custom-total flag is set only after the load.
+            showListener.itemListener.owner.fragment.savedDateFrom = fromText;
+            showListener.itemListener.owner.fragment.savedDateTo = toText;
             showListener.itemListener.owner.fragment.loadCustomDateRange(showListener.itemListener.owner.fragment.savedDateFrom,
                     showListener.itemListener.owner.fragment.savedDateTo);
             showListener.itemListener.owner.fragment.isCustomDateTotal = true;
